When the map has to show a route or the car together with the user's position, nothing reliable works out the camera to use. The zoom helper treats the screen's raw pixel width as if it were map units. On a dense display it picks a zoom that is too close, so part of the route ends up off screen. It also has no way to keep a margin around the content. There is also no shared way to get the box around a route or a set of points, and a box around a single point ends up at maximum zoom. Fitting a route onto the screen should work correctly on any screen density.

The present zoom calculation in getBoundsZoomLevel takes a northeast and a southwest corner plus a map width and height. It turns the latitude span into a Mercator fraction through latRad, divided by π. It turns the longitude span into a fraction of 360, adding 360 when the span is negative. It then asks zoom how many doublings of a 256-unit world fit that fraction into the given size, takes the smaller of the two results, caps it at 21 and truncates it to an int. The maths is the usual one. The weak point is the unit of the size arguments.

The map lays out its zoom-0 world as 256 density-independent pixels, not 256 physical pixels. Both map callers pass displayMetrics.widthPixels and displayMetrics.heightPixels straight in. On a density-1 screen that makes no difference. On a density-3 screen the map is treated as three times wider than it really is in map units, so the result is too high by log2(3), about 1.58 zoom levels. Take a box whose 45-degree longitude span is the limiting side, on a 1080 by 1920 screen at density 3. The current code computes log2(1080/256/0.125) = log2(33.75), about 5.08, and returns 5. The map is really 360 dp wide, so the correct value is log2(360/256/0.125) = log2(11.25), about 3.49, which gives 3. At zoom 5 the box is more than twice as wide as the screen.

There is no room for padding either. Even on a density-1 screen the fitted box touches the screen edges, and markers or route ends sit under the edge or under overlay controls. The natural fix is to subtract padding from each side before converting to dp. Doing that in the caller would have to be repeated in every place that fits a camera.

Two more gaps sit next to this. To fit a route, a caller needs the box around the current position and every point of every step. drawDirection already walks the legs and steps, but it hands back only polylines, so each caller has to repeat that walk. The other gap is degenerate boxes. If all points coincide, both fractions are 0, mapPx/256/0 becomes positive infinity, its log stays infinite, and the cap returns 21. A lone car or a route of a few metres therefore gets the closest possible zoom, which is not a useful overview.

I do not want to change what the existing getBoundsZoomLevel(LatLng, LatLng, int, int) returns. Two map classes call it with raw pixel sizes, and the task is to offer a correct way to fit, not to silently shift their camera. That overload keeps its exact arithmetic. I move the body into a private boundsZoom that takes double sizes, and the old method casts its result to int as before. The int arguments widen to double without loss. The constants 256 and 21.0 become the named WORLD_SIZE and MAX_ZOOM with the same values, so every input gives the same result as today. That includes the odd cases: small maps still give negative zooms, and an inverted box still gives NaN, which the int cast turns into 0. The Javadoc of that overload now says plainly that it uses the sizes as given, so raw pixels overshoot on dense screens. I keep the 512-wide example in that Javadoc because it is still true.

The new public entry point is getBoundsZoomLevel(LatLngBounds, DisplayMetrics, int paddingPx). It passes widthPixels, heightPixels and density to a second overload that takes those values directly. That one is easy to test without building a DisplayMetrics. It subtracts padding twice from each dimension, divides by density, and then runs the same boundsZoom. Unlike the old overload, it clamps the result to between MIN_ZOOM (0) and MAX_ZOOM (21). A caller asking for a camera should get a zoom the map can use, not a negative value. If the padding eats the whole width or height, the usable size is zero or negative and the log would be undefined or negative infinity, so the method returns 0, the widest view. A non-positive density or a negative padding is a programming error, and I throw IllegalArgumentException for it rather than guessing.

Take the earlier example with 48 px of padding. The width becomes (1080 - 96) / 3 = 328 dp, the longitude zoom becomes log2(328/256/0.125) = log2(10.25), about 3.36, and the result is 3. With density 1 and padding 0 the new overload computes exactly what the old one does, apart from the clamp to 0 for very small maps.

For the bounds I add createBoundsFor(Collection<LatLng>, double minSpanMeters). It includes every point in a LatLngBounds builder, as createBoundsForVisibleRegionWithDelta already does. When minSpanMeters is positive, it builds a RectangularWindow of that many metres around the box centre. It is built the same way as the 1000-metre window the file already uses: centre, length and LengthUnit.METER. Its minimum-latitude/left-longitude corner and its maximum-latitude/right-longitude corner go into the box together with the original corners. Because the original corners stay in, the result is never smaller than the points' own box. It only grows when the points are closer together than the minimum span. An empty or null collection returns null, because LatLngBounds.Builder.build() throws when nothing has been included. Returning null is clearer for callers than an exception for "nothing to show". A minimum span of 0 or less returns the plain box.

Take a single point on the equator with a 500-metre minimum span. Today the degenerate box gives zoom 21 from the cap. With the widening, the window is about 0.0045 degrees on each side. On a 360 by 640 dp map the longitude fraction is about 1.25e-5. The longitude zoom is log2(360/256/1.25e-5), roughly 16.8, and the latitude side comes out higher, so the result is 16, a street-level overview.

For routes I add collectRoutePoints(LatLng, Route). It returns currentPosition first when it is not null, then every step point in leg and step order. It iterates step.getPoints() with a for-each loop, exactly as drawDirection does, so I assume nothing about that type beyond what already compiles. The points are the ones drawDirection connects. The one difference is that drawDirection adds currentPosition only if at least one step exists, while collectRoutePoints includes it whenever it is given, so an empty route still yields the user's position. createBoundsForRoute combines this with createBoundsFor and passes the minimum span through. I leave drawDirection itself alone. Its one-polyline-per-step behaviour and its list result are what the map managers keep and later remove.

The comment on zoom talks about a 256-pixel world and the map's pixels. That is no longer right now that the helper is also fed dp, so it now speaks of world and map units in general. I need java.util.Collection for the new parameter type. Everything else the new code calls is already used in the file: LatLngBounds.builder, getCenter, RectangularWindow and its four edge getters, createSimpeLatLng, and DisplayMetrics. The antimeridian case still works: the builder picks the shorter longitude extent, and boundsZoom keeps the +360 correction for a negative span.

Tests should pin down several things. The old overload must keep its value for the documented example, where 512 wide with a 45-degree span gives 4, including the tall-height case where longitude limits the result. The new overload with density 1 and no padding must agree with the old one. Density 3 must give 3 where raw pixels give 5 for the 1080-wide example. 48 px of padding must still give 3 there, and padding that eats the whole map must give 0. A coincident point set must give 21 without a minimum span and a clearly lower zoom with one. createBoundsFor must return null for an empty list, and createBoundsForRoute must contain the start position and the last step point. The clamp to 0 is worth a case as well: a 100-pixel map with a full-world box gives -1 through the old overload but 0 through the new one.

@@ -41,6 +41,7 @@
 import de.lanlerix.cache.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MapUtil {
@@ -51,6 +52,21 @@
      * ARGB colour with alpha 0x7F, about half opaque, used to fill parking-space polygons.
      */
     private static final int FILL_COLOR = 0x7F000066;
+
+    /**
+     * Size of the whole world at zoom level 0, in dp on the map.
+     */
+    private static final double WORLD_SIZE = 256;
+
+    /**
+     * Highest zoom level the map supports.
+     */
+    private static final double MAX_ZOOM = 21.0;
+
+    /**
+     * Lowest zoom level the map supports.
+     */
+    private static final double MIN_ZOOM = 0.0;
 
     /**
      * True only when both corners of the inner box lie inside the outer one.
@@ -228,6 +244,34 @@
     }
 
     /**
+     * All points of the route in drawing order: currentPosition first when it is not null, then
+     * every point of every step of every leg. Unlike drawDirection, currentPosition is included
+     * even when the route has no steps.
+     */
+    public static List<LatLng> collectRoutePoints(LatLng currentPosition, Route direction) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (currentPosition != null) {
+            points.add(currentPosition);
+        }
+        for (Leg leg : direction.getLegs()) {
+            for (Step step : leg.getSteps()) {
+                for (LatLng latLng : step.getPoints()) {
+                    points.add(latLng);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Bounds around currentPosition and the whole route, widened to at least minSpanMeters as in
+     * createBoundsFor. Returns null when there is neither a position nor any route point.
+     */
+    public static LatLngBounds createBoundsForRoute(LatLng currentPosition, Route direction, double minSpanMeters) {
+        return createBoundsFor(collectRoutePoints(currentPosition, direction), minSpanMeters);
+    }
+
+    /**
      * Circle of Constants.RADIUS metres around the centre of the visible region.
      */
     public static CircularWindow createCircularWindow(GoogleMap map) {
@@ -238,22 +282,93 @@
     }
 
     /**
-     * Largest whole zoom at which the box fits the map in pixels, capped at 21. A negative
+     * Smallest bounds holding every point. When minSpanMeters is positive, the bounds also include
+     * a RectangularWindow of that many metres around their centre, so a single point or a very
+     * short route does not end up at the highest zoom. The points' own bounds are always kept, so
+     * the result never shrinks. Returns null when there are no points.
+     */
+    public static LatLngBounds createBoundsFor(Collection<LatLng> points, double minSpanMeters) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (minSpanMeters <= 0) {
+            return bounds;
+        }
+
+        LatLng c = bounds.getCenter();
+        RectangularWindow window = new RectangularWindow(MapUtil.createSimpeLatLng(c), minSpanMeters, LengthUnit.METER);
+        return LatLngBounds.builder().
+                include(bounds.northeast).
+                include(bounds.southwest).
+                include(new LatLng(window.getMinLatitude(), window.getLeftLongitude())).
+                include(new LatLng(window.getMaxLatitude(), window.getRightLongitude())).build();
+    }
+
+    /**
+     * Largest whole zoom at which the box fits the map, capped at 21. The sizes are used as given,
+     * one unit each against the 256-unit world at zoom 0. Raw pixel sizes therefore overshoot on
+     * screens with a density above 1; the LatLngBounds variants correct for that. A negative
      * longitude span means the box crosses the antimeridian, so 360 is added. For example, a
      * 45-degree span gives a fraction of 0.125, and at width 512 that yields log2(512/256/0.125) =
      * 4.
      */
     public static int getBoundsZoomLevel(LatLng  northeast, LatLng southwest, int mapWidth, int mapHeight) {
+        return (int) boundsZoom(northeast, southwest, mapWidth, mapHeight);
+    }
+
+    /**
+     * Density-aware fit for a map that fills the display described by metrics, keeping paddingPx
+     * free on every side. See the variant taking the sizes directly.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, DisplayMetrics metrics, int paddingPx) {
+        return getBoundsZoomLevel(bounds, metrics.widthPixels, metrics.heightPixels, metrics.density, paddingPx);
+    }
+
+    /**
+     * Largest whole zoom at which the bounds fit the map, with paddingPx kept free on every side.
+     * The map lays its world out in dp, so the pixel sizes, less the padding, are divided by
+     * density first. The result lies between 0 and 21, and it is 0 when the padding leaves no room.
+     * For example, a 45-degree span on a 1080 px wide screen at density 3 is fitted into 360 dp,
+     * giving log2(360/256/0.125), about 3.49, so 3, where the raw pixel width would give 5.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx, float density, int paddingPx) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingPx);
+        }
+
+        double widthDp = (mapWidthPx - 2.0 * paddingPx) / density;
+        double heightDp = (mapHeightPx - 2.0 * paddingPx) / density;
+        if (widthDp <= 0 || heightDp <= 0) {
+            return (int) MIN_ZOOM;
+        }
+
+        double zoom = boundsZoom(bounds.northeast, bounds.southwest, widthDp, heightDp);
+        return (int) Math.max(zoom, MIN_ZOOM);
+    }
+
+    /**
+     * Unrounded zoom shared by the getBoundsZoomLevel variants, capped at MAX_ZOOM. The sizes are
+     * in the same units as WORLD_SIZE.
+     */
+    private static double boundsZoom(LatLng northeast, LatLng southwest, double mapWidth, double mapHeight) {
         double latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI;
 
         double lngDiff = northeast.longitude - southwest.longitude;
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapHeight, 256, latFraction);
-        double lngZoom = zoom(mapWidth, 256, lngFraction);
-        double zoom = Math.min(Math.min(latZoom, lngZoom), 21.0);
-
-        return (int) zoom;
+        double latZoom = zoom(mapHeight, WORLD_SIZE, latFraction);
+        double lngZoom = zoom(mapWidth, WORLD_SIZE, lngFraction);
+        return Math.min(Math.min(latZoom, lngZoom), MAX_ZOOM);
     }
 
     /**
@@ -268,7 +383,8 @@
     }
 
     /**
-     * Base-2 log of how many times the fraction of a 256-pixel world fits into the map's pixels.
+     * Base-2 log of how many times the given fraction of a world worldPx units wide at zoom 0 fits
+     * into mapPx units of the map.
      */
     private static double zoom(double mapPx, double worldPx, double fraction) {
         return Math.log(mapPx / worldPx / fraction) / Math.log(2);
